While a radio stream plays, the metadata thread does the same setup work on every one-second pass: it rebuilds the title-matching regular expression and decodes the metadata through a synchronized, repeatedly growing buffer. The windows-1251 fallback copies the text twice. This loop runs as long as a station plays, so the per-pass cost should shrink. Artist, title, placeholders and printed output must stay exactly as they are.

In radio mode the loop opens the stream once per second, skips to the metadata block and reads it. It then decodes the block by hand and matches it against the StreamTitle pattern. Several costs in that path are paid on every pass for no reason. `Pattern.compile("StreamTitle='(.*?).-.(.*?)';")` runs inside the loop, so the constant regex is parsed again each second. The decoded text goes into a `StringBuffer` created with the default capacity. Every `append` takes a lock, although only this thread ever touches the buffer, and the buffer grows step by step as characters arrive. `win1251Detected` is a boxed `Boolean`. When the windows-1251 fallback fires, the code throws the buffer away, creates a new one and appends a freshly decoded `String` to it, only to call `toString()` and copy it a second time.

I move the pattern to a `private static final` field so it is compiled once per class load. The explanatory comment moves with it. The builder becomes an unsynchronized `StringBuilder` sized to `metadataLength`. The loop appends at most one char per byte, and a two-byte pair yields only one char, so that capacity is always enough and the builder never regrows. The flag becomes a primitive `boolean`. The fallback result is chosen directly as `metaValue`: the windows-1251 `String` when the flag is set, otherwise `value.toString()`. I also considered sending through the `broadcastManager` field instead of calling `LocalBroadcastManager.getInstance` each time. That is a separate concern from decoding, and the getInstance lookup is cheap, so I leave it.

Behaviour must not move. The printed line now comes from `println(String)` instead of `println(Object)` on the buffer, and both print the same characters. The matcher still runs on the same `metaValue`, so `find()`, both groups and the placeholder branch behave as before. The hand decoding loop itself is untouched, including how it reads the byte after a value above 128. Any exception from it still lands in the same catch. `Pattern` is thread-safe for creating matchers, so a shared static instance is fine, and only this thread uses it anyway.

For a 48-byte block holding StreamTitle='A - B'; plus padding, the current code compiles the regex and grows the `StringBuffer` from 16 to 34 to 70 chars, two reallocations under a lock. The result is "A" and "B". With the new code the pattern already exists and the builder starts at 48 and never grows, and the result is still "A" and "B". For a block whose first high byte is 0xC8 followed by 0xE5, the second byte fails the `0x80` continuation check. Both versions switch to windows-1251 and produce identical text, but the new path makes one `String` instead of a string, a buffer and another string.

A test should feed fixed metadata blocks through the decoding path and assert the artist and title. It should cover a plain ASCII title, a valid two-byte UTF-8 title, a windows-1251 title and a block with no StreamTitle, which must still yield the placeholder pair. Nothing outside this method needs to change, and the constructor and public fields stay the same for `PlaybackService`.

@@ -20,6 +20,11 @@
  * metadata, otherwise it publishes playback progress.
  */
 public final class RadioMetadataThread extends Thread {
+
+    // Group 1 is the text before a one-character, dash, one-character separator, group 2 the
+    // text up to the closing "';". For StreamTitle='A - B'; they are "A" and "B". Compiled once
+    // instead of on every pass of the loop.
+    private static final Pattern RADIO_STREAM_METADATA_PATTERN = Pattern.compile("StreamTitle='(.*?).-.(.*?)';");
 
     public final PlaybackService service;
     public final LocalBroadcastManager broadcastManager;
@@ -98,8 +103,10 @@
                         }
                         in.close();
 
-                        StringBuffer value = new StringBuffer();
-                        Boolean win1251Detected = false;
+                        // At most one char per metadata byte, so the builder never regrows; it is
+                        // confined to this thread, so no synchronization is needed.
+                        StringBuilder value = new StringBuilder(metadataLength);
+                        boolean win1251Detected = false;
 
                         // Decodes two-byte UTF-8 by hand: a byte above 128 also consumes the next
                         // one, and 128 itself is appended as is. A pair failing either check
@@ -122,19 +129,14 @@
                             }
                         }
 
-                        if (win1251Detected) {
-                            value = new StringBuffer();
-                            value.append(new String(metadata, "windows-1251"));
-                        }
-
-                        System.out.println(value);
-
-                        String metaValue = value.toString();
-
-                        // Group 1 is the text before a one-character, dash, one-character
-                        // separator, group 2 the text up to the closing "';". For StreamTitle='A -
-                        // B'; they are "A" and "B".
-                        Pattern RADIO_STREAM_METADATA_PATTERN = Pattern.compile("StreamTitle='(.*?).-.(.*?)';");
+                        // The windows-1251 text is used directly instead of being copied into the
+                        // builder first.
+                        String metaValue = win1251Detected
+                                ? new String(metadata, "windows-1251")
+                                : value.toString();
+
+                        System.out.println(metaValue);
+
                         Matcher m = RADIO_STREAM_METADATA_PATTERN.matcher(metaValue);
                         if (m.find()) {
                             lastMeta = new String[]{m.group(1), m.group(2)};
